TextLayoutInput2 can only say whether two inputs agree on all ten fields. Code that holds an earlier layout and is asked to measure again often needs a narrower answer: is this the same text, style and settings, with only the constraints different? Today it gets a plain "not equal" and has to compare nine fields by hand, which goes wrong as soon as a field is missed. Let callers ask that question of the input directly, and let them get a hash that agrees with the answer. Existing equality and hash values must stay exactly as they are.

The input record treats its constraints as one more field among ten. In equals, the comparison walks down through text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver, and only at the innermost level does it call Constraints.areEqual. Every way out of that nest on a mismatch is a bare false, so a caller learns that something differs but never whether it was the text or merely the space offered to it.

That distinction matters for text layout. The first nine fields say what is being laid out and how; the constraints say how much room there is. They probably change at different rates, since a parent can offer a new width while the string and style stay put. Whether an earlier result can still serve under new constraints is for the caller to decide, but the first thing it has to establish is that nothing else moved.

I know that StateUpdateLambda already takes the input out of an older result, and that SelectCatalogHelpers reads overflow and style straight from an input. So inputs do outlive the layout they were built for and are inspected afterwards. Whether either place would adopt the narrower question still has to be checked; the need I am answering follows from the record itself, which has the knowledge and does not offer it.

The nested form of equals already contains the answer. By the time control reaches Constraints.areEqual, the nine other fields are known to match. I only have to give that point a name: matchesExceptConstraints holds the nine comparisons, and equals becomes that call followed by the constraints check. With && the order and the early exit on the first mismatch are the same as in the nest, and each field keeps its kind of comparison: Objects2.safeEquals for the objects, == for the ints, softWrap and layoutDirection.

I could leave equals alone and write the nine comparisons a second time in the new method. That avoids touching working code, but it creates two lists of fields that must agree, and a field added later to one and forgotten in the other would give wrong answers quietly. With equals built on the shared method there is one list, and the relation between the two is plain: equal inputs always match apart from constraints.

Another route is to report which fields differ, say as a set of flags. It tells more, but it has to visit every field even after the first mismatch, and it needs a public constant for each one. Nothing in this record suggests that anyone needs to tell a density change from a font resolver change. The constraints are the one field that stands apart, so a yes or no about the rest is enough.

The hash deserves the same split. A caller that wants to group inputs regardless of constraints cannot use hashCode, because two inputs that match in the nine fields normally hash differently once their constraints do. hashCode is already arranged for this: it folds the nine fields into tmp8 and adds Long.hashCode of the constraints at the very end. So hashExceptConstraints returns what tmp8 holds today, and hashCode adds the constraints hash to it.

I keep the last multiplication by 31 inside the new hash. On its own it looks redundant, but dropping it there would mean putting it back in hashCode, and leaving it out altogether would change every existing hash value. Multiplying an int by 31 loses no information, since 31 is odd, so the narrower hash is no weaker for it. The sum comes out the same as now, overflow included, because int addition does not depend on the order of the operands.

Take two inputs that agree in the nine fields and whose constraints are the longs 5 and 9. Under the present lines equals reaches the innermost check, finds the constraints unequal and returns false, which is all a caller can get. If the nine fields fold to 620, the two hash codes are 625 and 629. Under the new lines equals still returns false and the hash codes are still 625 and 629, but matchesExceptConstraints returns true and hashExceptConstraints gives 620 for both.

Now take two inputs with identical constraints, one with maxLines 1 and the other with maxLines 2. Present equals stops at the maxLines test and returns false. In the new form matchesExceptConstraints stops at the same field and returns false, and equals returns false without looking at the constraints. This case keeps the new question honest: sharing constraints must not make up for a difference anywhere else.

Null needs a word. equals still turns away anything that is not a TextLayoutInput2, null included, before the shared comparison runs. matchesExceptConstraints takes an input directly and reads its fields, so passing null fails. I think that is right, because a caller with no earlier input has nothing to compare, and I say so in the method's comment. The hash keeps its present demand that text, density, layoutDirection and fontFamilyResolver are non-null, and its comment should speak of this hash rather than of hashCode alone.

Some prose has to follow. The opening comment says what equals and hashCode cover, and it should now also say that the two new methods cover nine fields. The comment on constraints explains how that long is compared, hashed and printed, and it is the natural place to note that this is the one field left out. The remark that the constraints hash is added last without another multiplication moves to hashCode, where it is still true.

A test should vary each of the nine fields in turn and check that matchesExceptConstraints and equals are both false, then vary only the constraints and check that the first is true while the second is false. It should also check that inputs that match apart from constraints share hashExceptConstraints, and that hashCode equals that value plus Long.hashCode of the constraints. That last check pins the promise that existing hash values do not move.

@@ -2,6 +2,8 @@
  * Immutable record of the ten inputs a text layout is computed from: text, style, placeholders,
  * line limit, wrapping, overflow mode, density, layout direction, font resolver and packed
  * constraints. equals and hashCode both cover all ten fields, and toString prints them by name.
+ * matchesExceptConstraints and hashExceptConstraints cover the nine fields besides constraints, for
+ * callers that need to know whether only the available space has changed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final FontResolver fontFamilyResolver;
     /**
      * A single long holds the constraints. It is compared with Constraints.areEqual, hashed with
-     * Long.hashCode and printed through Constraints.toDebugString.
+     * Long.hashCode and printed through Constraints.toDebugString. It is the one field that
+     * matchesExceptConstraints and hashExceptConstraints leave out.
      */
     public final long constraints;
 
@@ -48,45 +51,43 @@
             return false;
         }
         TextLayoutInput2 tmp2 = (TextLayoutInput2) other;
+        return matchesExceptConstraints(tmp2) && Constraints.areEqual(this.constraints, tmp2.constraints);
+    }
 
+    /**
+     * Returns true if the other input agrees with this one in every field besides constraints,
+     * whether or not the constraints agree too. Inputs that are equal always match here.
+     *
+     * @param other the input to compare with, not null
+     */
+    public final boolean matchesExceptConstraints(TextLayoutInput2 other) {
         // Fields are checked in declaration order and the first mismatch returns false. Object
         // fields go through Objects2.safeEquals, the ints and softWrap through ==, and
         // layoutDirection by identity, which suffices for an enum constant.
-        if (Objects2.safeEquals(this.text, tmp2.text)) {
-            if (Objects2.safeEquals(this.style, tmp2.style)) {
-                if (Objects2.safeEquals(this.placeholders, tmp2.placeholders)) {
-                    if (this.maxLines == tmp2.maxLines) {
-                        if (this.softWrap == tmp2.softWrap) {
-                            if (this.overflow == tmp2.overflow) {
-                                if (Objects2.safeEquals(this.density, tmp2.density)) {
-                                    if (this.layoutDirection == tmp2.layoutDirection) {
-                                        if (Objects2.safeEquals(this.fontFamilyResolver, tmp2.fontFamilyResolver)) {
-                                            boolean areEqual = Constraints.areEqual(this.constraints, tmp2.constraints);
-                                            return areEqual;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Objects2.safeEquals(this.text, other.text)
+                && Objects2.safeEquals(this.style, other.style)
+                && Objects2.safeEquals(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Objects2.safeEquals(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Objects2.safeEquals(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The constraints hash is added last, with no further multiply by 31.
+        return Long.hashCode(this.constraints) + hashExceptConstraints();
+    }
+
+    /**
+     * Hash of every field besides constraints. Inputs for which matchesExceptConstraints returns
+     * true have the same value here, even when their hashCode differs.
+     */
+    public final int hashExceptConstraints() {
         // Each step adds the next field's hash and multiplies by 31. text, density,
-        // layoutDirection and fontFamilyResolver are dereferenced directly, so hashCode needs them
+        // layoutDirection and fontFamilyResolver are dereferenced directly, so this hash needs them
         // non-null; style and placeholders go through helper combiners.
         int result = this.text.hashCode() * 31;
         // Read the nested helpers inside out: style is mixed in first, then placeholders, then
@@ -95,10 +96,8 @@
         int hashCombineInt = HashUtils.hashCombineInt(this.overflow, hashWithBoolean, 31);
         int result2 = (this.density.hashCode() + hashCombineInt) * 31;
         int result3 = (this.layoutDirection.hashCode() + result2) * 31;
-        int tmp8 = (this.fontFamilyResolver.hashCode() + result3) * 31;
-        // The constraints hash is added last, with no further multiply by 31.
-        int tmp10Long = Long.hashCode(this.constraints);
-        return tmp10Long + tmp8;
+        // The closing multiply by 31 leaves the sum ready for hashCode to add the constraints hash.
+        return (this.fontFamilyResolver.hashCode() + result3) * 31;
     }
 
     @Override // java.lang.Object
